Tapping the cashout button twice in quick succession counts as two separate clicks: the analytics event can be logged twice and the cashout click is sent to the model twice. For a control that asks for money to be paid out, an accidental double tap should count once. A deliberate later tap, such as a retry, must still work, and the button must never get stuck.

The click listener on `btnCashOut` treats every click alike. It reads `viewModel.cachedButtonAction`, logs the matching analytics event if there is one, and publishes `CashoutButtonClickIntent`. Nothing in the listener changes the button, whose enabled state comes from a render applying `enableCashoutButton`. Between the first click and the next render the button therefore still accepts input, and a second tap goes through the same path. `cachedButtonAction` may even have changed by then, so the second tap could act on something the user has not seen yet. Whether the model drops duplicate intents still has to be checked, but the duplicate analytics event arises here in any case.

The obvious fix is to set `isEnabled` to false inside the listener and let the next render restore it. I decide against that because it relies on every click leading to a new state. If a click only opens a dialog that the user cancels, or if the model suppresses an unchanged state, there is probably no render and the button stays dead. A short time window has no such dependency: it absorbs the double tap and then expires by itself, and `enableCashoutButton` remains the only source of the enabled state after the initial disable.

I choose a window of 1000 ms, counted from the last accepted click. Take taps at 50,000 ms and 50,150 ms on the device clock. Today both reach the analytics and the publish. With the window, the second is 150 ms after the first, which is below 1000, so the listener returns before doing either. A tap at 51,200 ms is 1200 ms after the accepted one and goes through as it does today. An ignored tap does not move the stored time, so someone tapping impatiently cannot keep extending the block.

The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the screen is open and could then block clicks for much longer. The stored time starts at minus the window length instead of zero. With zero, a first click less than a second after boot would be swallowed, and so would one under a test clock that starts near zero. I keep the value in a property of the fragment, so it survives the view being recreated for the same fragment instance. The class comment says that a click logs and then publishes, so it has to mention the repeat case too.

A test should click twice without advancing the clock and expect one analytics call and one published intent. It should then advance the clock by exactly 1000 ms and expect the next click to be accepted, since the comparison is strict. A first click on a clock near zero should also be accepted. The window does not cover a second tap made after it has passed while a slow request is still running; disabling the button for that period remains up to the model's state.

@@ -3,12 +3,14 @@
  * InitCashoutCardIntent so the shared PayModel recomputes the card state. render maps the flags
  * and strings of CashoutCardState onto the visibility, text and enabled state of views looked up
  * by id. A click on the cashout button first logs an analytics event chosen from the model's
- * cachedButtonAction, then publishes CashoutButtonClickIntent. A slider message carried in the
+ * cachedButtonAction, then publishes CashoutButtonClickIntent. A repeat click that follows an
+ * accepted one within CASHOUT_CLICK_WINDOW_MS does neither. A slider message carried in the
  * state is forwarded to sliderNotification.
  */
 package com.garvotia.driver.pay.version3.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -44,6 +46,15 @@
 
     override val model: PayModel get() = viewModel
 
+    private companion object {
+        // Clicks that follow an accepted cashout click by less than this are taken as a double tap.
+        const val CASHOUT_CLICK_WINDOW_MS = 1000L
+    }
+
+    // Time of the last accepted cashout click, in SystemClock.elapsedRealtime() milliseconds. It
+    // starts one window before zero so that the very first click is always accepted.
+    private var lastCashoutClickAt = -CASHOUT_CLICK_WINDOW_MS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_cashout_card, container, false)
     }
@@ -61,6 +72,14 @@
         requireView().findViewById<SpinnerButton>(R.id.btnCashOut).isEnabled = false
 
         requireView().findViewById<SpinnerButton>(R.id.btnCashOut).setOnClickListener {
+            // The button stays enabled until the next render, so a double tap arrives here twice.
+            // An ignored click does not extend the window.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastCashoutClickAt < CASHOUT_CLICK_WINDOW_MS) {
+                return@setOnClickListener
+            }
+            lastCashoutClickAt = now
+
             // The action is read at click time. Any other value, including null, logs nothing, but
             // the intent is still published.
             when (viewModel.cachedButtonAction) {
